The sensor duration records report an order id that is not always the process id they belong to. A process id containing an underscore is cut down to its last piece. A sensor prepared before any process id is set is reported with the text "null" or with part of its own name as the order. Such records cannot be matched to the right order. We want the order id to be the complete process id, and to be empty when there was none. Such records should still be sent, and durations already saved on devices must still be found.

The order id that `reportSensorDuration` sends is not remembered anywhere as a value of its own. It is recovered from the storage key by splitting on underscores and taking the last piece. The key is the sensor name and the process id joined with that same character, so the split only gives the right answer when the id is non-empty and holds no underscore itself. Nothing in these lines enforces that.

With sensor "acc" and process id "a_b", the key is "sensor_motion_acc_a_b". The present split yields five pieces and reports "b". An id of "trip_" fares no better, because `split` discards trailing empty strings and the report says "trip". In both cases the record looks healthy but points at an order that does not exist, or worse, at a different one.

The second gap is in `prepareKeys`, which concatenates `mMainId` whatever it holds. A null id becomes the literal text "null", so the key is "sensor_motion_acc_null" and the order id is reported as "null". An empty string gives "sensor_motion_acc_", whose last non-empty piece is "acc", so the sensor name goes out as the order. `cacheSensorDuration` already returns early while the id is empty, so only preparation can produce such keys. The sensor service prepares keys and the detector sets the process id, and although the id is probably set first in normal use, nothing here depends on that order.

The straightforward cure for the lookup is to use what the method already knows. It receives the sensor name, so it can work out exactly how long the part before the id is and take everything after it. For "acc" that part is "sensor_motion_acc_", and what remains of the key above is "a_b", untouched. This also copes with a sensor name that contains underscores, since the name is measured and never searched for. For a plain id such as "p1" the result is "p1" both before and after.

Reporting `mMainId` directly would be shorter, but it would be wrong when the process id changes between caching and reporting: the stored total belongs to the id in the key, and the present code rightly reports that one. A second map from sensor to id would work too, yet it would have to be kept in step with `mSensorKey` in two places. Changing the separator would avoid the ambiguity, but totals already saved under the old keys would be orphaned. So the key format stays, and one small helper builds it for both callers while another reads the id back.

For the missing id, the builder adds nothing after the final underscore, so null and empty both give "sensor_motion_acc_" and the id read back is an empty string. Nothing is lost by no longer producing the "null" key, because caching never stores a total while the id is unset. I prefer this to skipping registration: an unregistered sensor makes `reportSensorDuration` return without logging, so the duration would vanish along with the bad order id. The present fallback already passes an empty string to `reportSensor`, which probably leaves the field out of the JSON; that is worth confirming.

The substring cannot run past the end. Every entry in `mSensorKey` comes from the shared builder, under the same sensor name that is later used to look it up, so the key always begins with the prefix being measured. An id that really is the text "null" is still reported as such, which is correct. The record's tag and total, and the removal of the stored value, are unaffected.

A test should cache 300 for "acc" under "a_b", report with 200, and expect a total of 500 with order id "a_b" where today it is "b". It should also prepare "acc" with a null id and with an empty one, then expect a record with no order id in place of "null" and "acc". A case that switches the process id between caching and reporting should pin that the earlier id is the one sent, and a saved total under "sensor_motion_acc_p1" should still be picked up.

@@ -45,7 +45,8 @@
     /**
      * Maps a sensor name to its storage key, e.g. "acc" with id "p1" gives "sensor_motion_acc_p1".
      * reportSensorDuration can only report a sensor that prepareKeys or cacheSensorDuration has
-     * put here first, and entries are never removed.
+     * put here first, and entries are never removed. A key built while the process id is empty
+     * stops at the last underscore, e.g. "sensor_motion_acc_".
      */
     private static Map<String, String> mSensorKey = new HashMap<>();
 
@@ -63,8 +64,32 @@
             return;
         }
         for (String s : sensor) {
-            mSensorKey.put(s, "sensor_motion_" + s + "_" + mMainId);
-        }
+            mSensorKey.put(s, makeSensorKey(s));
+        }
+    }
+
+    /**
+     * The part of a sensor's storage key that stands before the process id, e.g. "acc" gives
+     * "sensor_motion_acc_".
+     */
+    private static String makeSensorKeyPrefix(String sensor) {
+        return "sensor_motion_" + sensor + "_";
+    }
+
+    /**
+     * Builds the storage key of a sensor for the current process id. An unset id adds nothing, so
+     * a null id does not end up in the key as the text "null".
+     */
+    private static String makeSensorKey(String sensor) {
+        return makeSensorKeyPrefix(sensor) + (TextUtils.isEmpty(mMainId) ? "" : mMainId);
+    }
+
+    /**
+     * Reads back the process id that makeSensorKey put into the key, underscores included, e.g.
+     * "sensor_motion_acc_a_b" for "acc" gives "a_b". The result is empty when no id was set.
+     */
+    private static String getProcessIdFromKey(String sensor, @NonNull String key) {
+        return key.substring(makeSensorKeyPrefix(sensor).length());
     }
 
     /**
@@ -75,7 +100,7 @@
         if (TextUtils.isEmpty(mMainId)) {
             return;
         }
-        final String key = "sensor_motion_" + sensor + "_" + mMainId;
+        final String key = makeSensorKey(sensor);
         mSensorKey.put(sensor, key);
         long ori = (Long) StorageManager.getInstance().getValue(key, Long.class, null, 0L);
         StorageManager.getInstance().save(key, ori + duration, null);
@@ -129,11 +154,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // the key ends with the process id, which is reported as the order id
-        String[] split = key.split("_");
-        // Only the last underscore-separated piece is taken, so an id containing '_' such as "a_b"
-        // is reported as "b".
-        String orderId = split != null && split.length > 0 ? split[split.length - 1] : "";
+        // The process id in the key is reported as the order id. It is read from the key and not
+        // from mMainId, because the id may have changed since the total was stored. It is empty
+        // for a sensor prepared before any id was set.
+        String orderId = getProcessIdFromKey(sensor, key);
         long ori = (Long) StorageManager.getInstance().getValue(key, Long.class, null, 0L);
         StorageManager.getInstance().remove(key);
         reportSensor("sensor_motion_" + sensor, ori + currentTime, orderId);
